A themed check box resolves its theme colors once and keeps that tint for the life of the view. When the theme changes under a view that is not recreated, the box goes on showing the old colors, and switching theme tinting off and on does not help. Callers need a way to have the colors resolved again, without losing a button tint they set themselves.

The tint list is built the first time getMaterialThemeColorsTintList runs and is then held in materialThemeColorsTintList. The null check at the top of that method means a later call never gets as far as resolving colors again, and its own comment says so, theme change included. That is fine for a view that is recreated along with its activity. It is wrong for a screen that swaps its theme in place, because the box then keeps colors from a theme that no longer applies.

Take a box that turns theme colors on under a light theme and gets list A. The context then moves to a dark theme. Today setUseMaterialThemeColors(false) followed by true installs A again, since the field is not null. With the new method, refreshMaterialThemeColors() clears the field, sees that A is the tint in place and turns theme colors on again, so list B is built from the dark theme and installed. This relies on BidUtils.getColor reading the view's current theme on each call, which is probably so but should be checked.

I could drop the cache entirely, but then each switch-on would resolve three colors and allocate a list for the sake of a rare event. Nulling the public field from outside is possible already, yet it leaves the installed tint untouched and makes every caller know the second step. An explicit method keeps both steps together, and nothing changes for code that does not call it. I leave it to the caller to decide when to refresh, because a theme replaced on the context does not by itself tell the view anything.

The delicate case is a tint that did not come from this class. The class comment has onAttachedToWindow put the tint back only when none is present, so a foreign tint is respected there, and a refresh should be no ruder. I therefore compare getButtonTintList() with the old list by identity and reinstall only on a match. If other code has set its own tint, or cleared it, the button is left alone and only the cache is dropped, so the next switch-on gets current colors. With the flag off the result is the same. If nothing has been built yet there is nothing stale, and the method returns at once. The identity check assumes the getter hands back the very object that was set, which I expect of CompatCheckBox but want a test to confirm.

Two comments would become false and need mending: the class comment's "built once" and the method comment's claim that every later call returns the same object. A test should pin down that a refresh after a theme change yields a different list with the new colors, that a caller's own tint survives it, that a refresh with the flag off installs nothing, and that two switch-ons without a refresh still share one list.

@@ -1,9 +1,9 @@
 /*
  * Extends CompatCheckBox so it can tint its box from theme colors. setUseMaterialThemeColors(true)
- * installs a four-state ColorStateList built once from three resolved colors, and false removes
- * the tint. The list is cached in materialThemeColorsTintList, and STATES fixes which color index
- * goes with each enabled and checked combination. onAttachedToWindow puts the tint back when the
- * flag is on but no tint is present.
+ * installs a four-state ColorStateList built from three resolved colors, and false removes the
+ * tint. The list is cached in materialThemeColorsTintList until refreshMaterialThemeColors() drops
+ * it, and STATES fixes which color index goes with each enabled and checked combination.
+ * onAttachedToWindow puts the tint back when the flag is on but no tint is present.
  */
 package checkbox;
 
@@ -38,11 +38,30 @@
         }
     }
 
+    /**
+     * Drops the cached theme tint so that its colors are resolved again. Call this after the theme
+     * of this view's context has changed while the view stays in use. A button tint that other
+     * code has set is left in place.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList staleTintList = materialThemeColorsTintList;
+        if (staleTintList == null) {
+            // Nothing has been resolved yet, so the first use will read the current theme anyway.
+            return;
+        }
+        materialThemeColorsTintList = null;
+        // Only the tint installed by this class is replaced. In every other case the new colors
+        // wait for the next setUseMaterialThemeColors(true).
+        if (useMaterialThemeColors && getButtonTintList() == staleTintList) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public ColorStateList materialThemeColorsTintList;
 
     /**
-     * The list is built on the first call only; every later call, including one after a theme
-     * change, returns the same cached object.
+     * The list is built on the first call and on the first call after refreshMaterialThemeColors();
+     * every other call returns the same cached object, even if the theme has changed.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeColorsTintList == null) {
